Tests can only get the first view of a given class under a root. Screens with several image views, lists or buttons of the same class leave tests unable to reach the second or third one. Tests also cannot pick a view by what it shows, such as the image view whose placeholder has a certain colour. Tests need two more ways to find views. One gives the first view of a class that meets a condition. The other gives every view of a class in the same depth-first order. Lookups that work today must return the same views.

The helper class walks the app the way its user does, and `find` is how tests reach views inside a screen. It takes a root view and a class. It returns the root itself if the root is an instance of that class. Otherwise, if the root is a `ViewGroup`, it recurses into the children in index order and returns the first non-null result. It returns null when nothing matches. That is a pre-order, depth-first search that stops at the first hit.

The stop at the first hit is the limitation. A lessons screen or a pager page probably holds several views of the same class: several image views, several text views. `find` can only ever return the first one. A test that wants the second image view, or all of them, has to write its own walk of the view tree. A test that wants the image view showing a particular placeholder has the same problem. `colourOf` already exists to read an image view's placeholder colour, yet nothing lets a test use that colour to choose which image view it means.

I want two abilities. The first is to find the first view of a class that also meets a condition. The second is to collect every view of a class, with or without a condition. Both should use the same order that `find` uses today. Then `findAll(root, type).get(0)` is the same view as `find(root, type)` whenever there is one, and tests can move between the two forms without surprises.

One option is an index parameter, meaning "the n-th image view". Indices are brittle, because a layout change that adds a view earlier in the tree silently shifts them. The same thing is easy to write from the list anyway. A `java.util.function.Predicate` condition is more general, and it fits how the class already takes a `BooleanSupplier` in `waitFor`. A test can then write `find(root, ImageView.class, view -> colourOf(view) != 0)` and say what it means rather than where the view sits. I type the condition as `Predicate<? super T>`, so a predicate written against `View` also works for any subclass.

The existing two-argument `find` keeps its signature and delegates to the new overload with a condition that always holds. Its result cannot change. The type check and the recursion order are the same, and a condition of `view -> true` never rejects anything. The new overload checks `type.isInstance(root) && condition.test(type.cast(root))` before returning the root. When the root is of the right class but fails the condition, the search does not stop. It still descends into the root's children if the root is a `ViewGroup`. That matters because a matching container may hold a matching child of the same class. A nested `ViewGroup` search, for example, should be able to skip the outer group and land on the inner one. Null is still the answer when nothing qualifies, as the existing code gives and callers probably rely on.

For collecting, I use a private recursive helper that appends to one `ArrayList`. Building and concatenating a list at every level of the tree would work but wastes effort. The helper adds the root first and then visits the children in index order. That is the same pre-order as `find`, so the list order matches the order in which `find` would meet the matches. Unlike `find`, it does not stop at a matching root. It keeps descending, so nested matches are all included. A public `findAll(root, type)` delegates to `findAll(root, type, condition)` with the always-true condition, in the same way the two `find` overloads pair up. When nothing matches, the result is an empty list rather than null, which lets tests assert on its size directly.

Take a small example: a `LinearLayout` root holding image view A with no drawable, then image view B showing an opaque red placeholder. Today `find(root, ImageView.class)` gives A, and there is no helper way to reach B. With the new lines, `find(root, ImageView.class)` still gives A. `findAll(root, ImageView.class)` gives the list [A, B]. `find(root, ImageView.class, view -> colourOf(view) != 0)` gives B, because `colourOf(A)` returns 0 when the drawable is not a `BitmapDrawable`. `findAll(root, TextView.class)` on the same root gives an empty list.

Now a nested case: an outer `FrameLayout` whose only child is an inner `FrameLayout`. `find(root, FrameLayout.class)` returns the outer one, as before. `findAll(root, FrameLayout.class)` returns [outer, inner]. `find(root, FrameLayout.class, view -> view != root)` returns the inner one.

The other parts of the class stay unchanged. `search` still calls the two-argument `find` to reach the action bar's `SearchView`, and its behaviour stays as it is. `follow`, `waitFor`, `shownPage` and `colourOf` are untouched. The only other change is the imports: `java.util.ArrayList` and `java.util.List` for the collected results, and `java.util.function.Predicate` beside the existing `BooleanSupplier` import. The lambda `view -> true` passed as `Predicate<? super T>` infers `T` from the `Class<T>` argument, so the delegating calls compile without explicit type arguments.

A test of the helpers themselves should cover four things. `findAll` returns views in the same order `find` would reach them. `find` with a condition skips a matching root that fails the condition and still finds a descendant. `findAll` includes nested matches. Both return null or an empty list when nothing qualifies.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +65,47 @@
 
     /** The first view of the given class under root, depth first. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
+        return find(root, type, view -> true);
+    }
+
+    /**
+     * The first view of the given class under root that meets the condition, depth first, or
+     * null. A view that fails the condition is passed over, but its children are still searched.
+     */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> condition) {
+        if (type.isInstance(root) && condition.test(type.cast(root))) return type.cast(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = find(((ViewGroup) root).getChildAt(i), type, condition);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * All views of the given class under root, in the order that find meets them: depth first,
+     * each view before its children. Empty if there are none.
+     */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        return findAll(root, type, view -> true);
+    }
+
+    /** All views of the given class under root that meet the condition, in the order of findAll. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type, Predicate<? super T> condition) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, condition, found);
+        return found;
+    }
+
+    /** Adds root, then the views under it, to the list where they are of the class and meet the condition. */
+    private static <T extends View> void collect(View root, Class<T> type, Predicate<? super T> condition, List<T> into) {
+        if (type.isInstance(root) && condition.test(type.cast(root))) into.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, condition, into);
+            }
+        }
     }
 
     /** Types the query into the action bar's search view. */
